The confirmation screen handles missing data in `ModalAuthInfo` badly. A blank device name still produces a device row with a heading and no value. A blank location name leaves the location row empty even when the IP address is known, and scopes with no title appear as empty entries. Tapping the location row when there is no scope info passes the text "null" as the app id.

Rows should carry something readable: no device row without a device name, the IP address when the location has no name, and only titled scopes. An absent app id should be passed as an empty string.

`buildInfoCells` copies fields from `ModalAuthInfo` into cells without checking whether they contain anything. The device cell is always added with `deviceName = info.deviceName`, and the location cell always uses `info.locationAuthName` as its text. The only condition in these lines is on the scope cell, and it checks whether the scope list has elements, not whether those elements have a title. The person confirming the login relies on these rows, so a heading with nothing under it is a defect on this screen.

The app id in the location click handler is a clearer mistake. The expression `info.scopeScreenInfo?.clientId.toString()` uses a safe call for `clientId` but a plain call for `toString()`. Kotlin's `toString()` is also defined on nullable receivers, so when `scopeScreenInfo` is null the result is the four-character string "null". `onLocationClick` then receives something that looks like a real value. With `?.toString().orEmpty()` it receives an empty string instead, and an id that is present is converted exactly as before. I choose an empty string over null because the handler passes a non-null string today, and I have not checked whether the parameter accepts null.

The three kinds of row need different treatment. A device row without a device name has nothing left to say, so I omit it. The location row is different: its click handler also passes `ipAddress` and `locationAuthMapUrl`, which can be useful even when the name is blank. Dropping that row would take away the way to reach them, so I keep it and show the IP address as its text. The `ipAuthName` argument still carries the raw `locationAuthName`, because the receiver should be told what the location name really is and not be given an address in its place.

For scopes, I compute the titles once, drop the blank ones, and use that same list for both the condition and the cell. If I filtered only where the cell is built, the present `isNotEmpty()` check on the raw list could still let through a cell with an empty `scopeList`. Sharing one list rules that out. Official apps still never get this cell, since the `isOfficialApp` check stays in the condition.

Take a third-party app with `deviceName` equal to "", `locationAuthName` equal to "", a known `ipAddress`, and two scopes titled "Friends" and "". The present lines produce four cells: domain, a device cell with no text, a location cell with no text, and a scope cell listing "Friends" and an empty entry. The new lines produce three: domain, location showing the IP address, and a scope cell listing only "Friends". If both scope titles were blank, the scope cell would disappear as well, whereas today it is shown with two empty entries.

Some inputs deserve a closer look. A name made only of spaces counts as missing, because it looks the same as an empty one on screen. If the location name and the IP address are both missing, the location row remains with empty text, as it does now. I accept that because the map URL may still be worth opening. I use `isNullOrBlank()` and `orEmpty()` so that the code works whether or not these fields are declared nullable.

The order of the cells does not change, but the device cell becomes optional, so the KDoc has to say that. The comment above the scope condition also needs rewording, because its totals of 4 and 3 cells no longer hold when the device name is missing. Code that renders the list probably iterates over it, since the scope cell is already optional, but it is worth checking that nothing looks up the location cell by index.

Tests should capture the rendered `Normal` state and check its `infoCells`. Useful cases are a fully populated third-party app that still gets four cells, a blank device name, a blank location name with an IP address, and a scope list mixing titled and untitled entries. A further case should invoke the location cell's `onClick` with a null `scopeScreenInfo` and expect an empty `appId`, alongside one with a real `clientId` that arrives as its string form.

@@ -93,7 +93,9 @@
     abstract fun onSuccessAuthAction(response: QrInfoResponse)
 
     /**
-     * Cells appear in a fixed order: domain, device, location, then an optional scope cell.
+     * Cells appear in a fixed order: domain, device, location, scope. The domain and location cells
+     * are always present. The device cell is left out when the device name is missing, and the scope
+     * cell when there is no scope title to show.
      */
     private fun buildInfoCells(info: ModalAuthInfo) = buildList {
         add(
@@ -104,20 +106,21 @@
                 headerIcon = getAppIconRes(info.isOfficialApp)
             )
         )
-        add(
-            ModalAuthContract.InfoCell.InfoAuthCell(
-                headerTitle = context.getString(com.vk.auth.common.R.string.vk_login_confirmation_device),
-                deviceName = info.deviceName,
-                headerIcon = com.vk.core.icons.sak.generated.R.drawable.vk_icon_computer_outline_24
-
+        if (!info.deviceName.isNullOrBlank()) {
+            add(
+                ModalAuthContract.InfoCell.InfoAuthCell(
+                    headerTitle = context.getString(com.vk.auth.common.R.string.vk_login_confirmation_device),
+                    deviceName = info.deviceName,
+                    headerIcon = com.vk.core.icons.sak.generated.R.drawable.vk_icon_computer_outline_24
+                )
             )
-        )
+        }
         // The click handler captures info, so it reports the values from the initData call that
         // built it.
         add(
             ModalAuthContract.InfoCell.InfoAuthCell(
                 headerTitle = context.getString(com.vk.auth.common.R.string.vk_qr_auth_location),
-                deviceName = info.locationAuthName,
+                deviceName = getLocationText(info),
                 headerIcon = com.vk.core.icons.sak.generated.R.drawable.vk_icon_place_outline_28,
                 onClick = {
                     view.onLocationClick(
@@ -125,25 +128,35 @@
                         ipAuthName = info.locationAuthName,
                         ipAuthMapUrl = info.locationAuthMapUrl,
                         authId = info.authId,
-                        appId = info.scopeScreenInfo?.clientId.toString()
+                        appId = info.scopeScreenInfo?.clientId?.toString().orEmpty()
                     )
                 }
             )
         )
-        // An official app never gets the scope cell. A third-party app with 2 scopes gets 4 cells;
-        // with no scopes it gets 3.
-        if (!info.isOfficialApp && info.scopeScreenInfo?.scopeList.orEmpty().isNotEmpty()) {
+        // An official app never gets the scope cell. A third-party app gets it only when at least
+        // one of its scopes has a title.
+        val scopeTitles = info.scopeScreenInfo?.scopeList.orEmpty()
+            .map { it.title }
+            .filterNot { it.isNullOrBlank() }
+        if (!info.isOfficialApp && scopeTitles.isNotEmpty()) {
             add(
                 ModalAuthContract.InfoCell.InfoScopeCell(
                     headerTitle = context.getString(com.vk.auth.common.R.string.vk_connect_terms_more),
                     headerIcon = com.vk.core.icons.sak.generated.R.drawable.vk_icon_article_outline_28,
-                    scopeList = info.scopeScreenInfo?.scopeList.orEmpty().map { it.title },
+                    scopeList = scopeTitles,
                     onClick = {
                         view.onServiceDataClick()
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Text of the location cell: the location name, or the IP address when the name is missing.
+     */
+    private fun getLocationText(info: ModalAuthInfo): String {
+        return info.locationAuthName.orEmpty().ifBlank { info.ipAddress.orEmpty() }
     }
 
     /**
